A customizer panel works out whether it may be edited only when it is redrawn, and that happens when its context is set or the environment's format defaults change. If the user switches the layer's editable setting while the panel is open, the panel keeps offering fields for a locked layer, or stays greyed out for an unlocked one, until something else redraws it. An open panel should follow its layer's editable state by itself. A panel that is not in a window must not be kept alive by the layer, and should catch up when shown again. Subclasses should be able to replace the full redraw on such a change.

The editable state is a pull-only value today. `isPanelEditable` takes the current layer and returns true when there is no layer, or when the layer both supports editing and is editable. That answer is correct at the moment of asking, but nothing asks again when the layer changes its mind.

The panel has two triggers for a redraw. `setContext` stores the object, layer, view and domain object and then hands the model reference to the format customizer, which according to its comment triggers `refreshPanel`. The other trigger is `updateCustomizerPanelFromObject` in the default format customizer, which calls `refreshPanel` when the environment defaults change. Neither has anything to do with the layer's own properties.

This matters to real panels. `CameraPointPanel` and `CameraViewPanel` use `isPanelEditable()` to enable or disable their whole component tree, and `TablePanel` passes it to its table from within `refreshPanel`. All of them are right only until the user flips the layer's editable setting with the panel still open.

Take a layer with `isEditableSupported()` true and `isEditable()` true. `setContext` redraws the panel and its fields are enabled. The user then makes the layer non-editable, so `isPanelEditable()` would now return false, but no one calls it and the fields stay enabled. With the new listener, the layer's property change makes the panel compare the remembered value true with the current value false, remember false, and redraw once.

The natural home for this is the base class, because it owns both the layer and the rule for editability. Letting each subclass register its own listener would repeat the same registration and removal in every panel, and one forgotten removal would leave a panel hanging on a layer. `ILcdLayer` already offers property change listeners, so no new kind of notification is needed.

I do not want to filter on a property name. The rule depends on two getters, and I would have to assume what each layer implementation puts in its events. Instead I remember the editable state the panel last showed, in `fShownEditable`, and on any layer event compare it with the state now. A label or visibility change gives true against true and does nothing, so unrelated events do not cause redraws that might throw away half-typed input.

Lifetime is the main risk. A layer usually outlives a customizer panel, and a listener registered in `setContext` with no matching removal would keep every discarded panel reachable through its layer. No dispose call appears in the places I am touching, so I tie the registration to Swing's own lifecycle: `addNotify` starts listening, `removeNotify` stops. `setContext` listens at once only if the panel is already displayable, and otherwise leaves it to `addNotify`.

That leaves a gap while the panel is out of a window. Suppose it last showed an editable layer, is removed, and the layer is then locked. No event reaches it, since it is not listening. When it is added again, `addNotify` registers and then runs the same comparison, finds true remembered and false current, and redraws. If nothing changed meanwhile, the values match and re-adding costs no redraw.

The comparison is only as good as the remembered value, so every ordinary redraw has to update it. `setContext` records the state before it passes on the model reference, and the default format customizer records it just before calling `refreshPanel`. The second one matters in a subtle case: while the panel is detached, the layer is locked, a format default changes and redraws the panel as locked, and the layer is unlocked again. Without recording false at that redraw, the panel would come back comparing true with true and stay locked. A subclass that supplies its own format customizer does not get this recording, but still gets the one in `setContext` and the live updates.

Switching layers has to move the registration. `listenToLayer` keeps the layer it is registered on in `fListenedLayer`, removes the listener from it, and adds it to the new one. Being asked to listen to the same layer again returns early, so a `setContext` that only changes the selected object, or a repeated `addNotify`, cannot register twice. Passing null, either for a context without a layer or from `removeNotify`, simply ends the registration.

Threading deserves care because a layer property can be set from any thread, and a redraw touches Swing components. When the event arrives on the event dispatch thread the listener handles it directly; otherwise it uses `SwingUtilities.invokeLater`. The deferred work reads the current layer rather than the event, so if the context has moved on in the meantime it compares against the new layer, which `setContext` has already recorded, and does nothing wrong.

For the reaction itself I want a small protected method, `editableStateChanged`, whose default is `refreshPanel`. A full redraw is the only thing the base class knows how to do, and it gives existing subclasses the right outcome without work. It may also reset fields from the object, though, so a subclass with unsaved input can override the method and only switch its components on or off.

The rule moves into a static helper, `isEditableLayer`, used by both `isPanelEditable` and the comparison, so the two cannot drift apart. It works on the `layer` field and calls nothing overridable, which is important because the default format customizer is created during construction and its callback could run before subclass fields exist. `isPanelEditable` still goes through `getLayer()` and returns the same values as before, including true without a layer.

A test should use a small subclass that counts its redraws and a layer whose editable flag can be toggled. It should pin down one redraw per real toggle while displayable, none for an unrelated property, none from the old layer after a context switch, no listener left on the layer after removal from the window, and a catch-up redraw on re-adding only if the state differs. The detached sequence with a format change in the middle is worth its own case, as is an event fired from a background thread.

@@ -6,13 +6,18 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that can be used by several panel customizers. The PanelCustomizer will:
  * <ul>
  * <li> Provide access to the current layer, selected objects and domain objects. </li>
  * <li> Provide access to an object that converts and formats objects to Strings and vice versa. </li>
+ * <li> Follow the editable state of the current layer for as long as the panel is part of a window. </li>
  * </ul>
  */
 public abstract class PanelCustomizer extends JPanel {
@@ -25,6 +30,27 @@
   private Object fDomainObject;
   private Object object;
   private ILcdView view;
+
+  // The layer fLayerListener is registered on, null when it is not registered.
+  private ILcdLayer fListenedLayer;
+  // The editable state of the layer when the panel was last refreshed. No layer counts as editable.
+  private boolean fShownEditable = true;
+
+  private final PropertyChangeListener fLayerListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        updateEditableState();
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            updateEditableState();
+          }
+        });
+      }
+    }
+  };
 
   /**
    * Constructor
@@ -45,17 +71,50 @@
   protected abstract void refreshPanel();
 
   /**
+   * Called when the editable state of the current layer differs from the state the panel last showed.
+   * Refreshes the whole panel by default. Override this method to only enable or disable components,
+   * for example to preserve input that is not applied yet.
+   */
+  protected void editableStateChanged() {
+    refreshPanel();
+  }
+
+  /**
    * Sets the domain object and the layer and model reference from which the domain object was retrieved.
-   * Applies the modelreference to the format customizer.
+   * Applies the modelreference to the format customizer. If the panel is part of a window, it follows
+   * the editable state of the given layer from now on, instead of that of the previous layer.
    */
   public void setContext(Object aObject, ILcdLayer aLayer, ILcdView aView, Object aDomainObject) {
     this.object = aObject;
     this.layer = aLayer;
     this.view = aView;
     this.fDomainObject = aDomainObject;
+    // A panel outside a window does not listen, so that the layer cannot keep it alive.
+    listenToLayer(isDisplayable() ? aLayer : null);
+    rememberEditableState();
     // Pushes the new layer's model reference and triggers refreshPanel. Without a layer this
     // passes null, which keeps the previous reference in the point formats.
     formatCustomizer.setModelReference(getModelReference());
+  }
+
+  /**
+   * Starts following the editable state of the current layer, and catches up with a change that
+   * happened while the panel was not part of a window.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    listenToLayer(layer);
+    updateEditableState();
+  }
+
+  /**
+   * Stops following the editable state of the current layer.
+   */
+  @Override
+  public void removeNotify() {
+    listenToLayer(null);
+    super.removeNotify();
   }
 
   /**
@@ -108,6 +167,7 @@
     return new LucyEnvFormatCustomizer(fLucyEnv) {
       @Override
       public void updateCustomizerPanelFromObject() {
+        rememberEditableState();
         refreshPanel();
       }
     };
@@ -138,8 +198,37 @@
    */
   protected boolean isPanelEditable() {
     ILcdLayer layer = getLayer();
+    return isEditableLayer(layer);
+  }
+
+  private static boolean isEditableLayer(ILcdLayer aLayer) {
     // No layer counts as editable.
-    return layer == null || (layer.isEditableSupported() && layer.isEditable());
+    return aLayer == null || (aLayer.isEditableSupported() && aLayer.isEditable());
+  }
+
+  private void listenToLayer(ILcdLayer aLayer) {
+    if (aLayer == fListenedLayer) {
+      return;
+    }
+    if (fListenedLayer != null) {
+      fListenedLayer.removePropertyChangeListener(fLayerListener);
+    }
+    fListenedLayer = aLayer;
+    if (aLayer != null) {
+      aLayer.addPropertyChangeListener(fLayerListener);
+    }
+  }
+
+  private void rememberEditableState() {
+    fShownEditable = isEditableLayer(layer);
+  }
+
+  private void updateEditableState() {
+    // Layers fire events for many properties, only react when the editable state really changed.
+    if (isEditableLayer(layer) != fShownEditable) {
+      rememberEditableState();
+      editableStateChanged();
+    }
   }
 
 }
